The service-modification return keeps discounts, minimum prices and counts only as raw text. Every caller that needs a number has to convert it alone, and the class itself warns that "10,50" and "10.50" are stored as different strings. Callers could easily disagree on the same record, or fail on padding or a comma. The class should offer a single, consistent numeric reading of desconto, precoMinimo, maxParadaTramos, diferencaDias and numeroCarro. Blank means no value, and malformed text must fail with a message that names the field. The stored text, getters, setters and serialized form must not change.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what the setter received. The header comment says this outright: no parsing, trimming or validation, so prices and counts keep whatever text was stored. The comment on desconto and precoMinimo goes further. It points out that "10,50" and "10.50" end up as different strings and that no numeric range is checked. The design pushes interpretation to every reader, and that is the weakness I want to address.

Five fields are plainly numeric by name. desconto and precoMinimo are decimal amounts. maxParadaTramos, diferencaDias and numeroCarro are counts or offsets. A caller who needs to compare a discount or add a day offset must trim, handle blanks, cope with a comma decimal separator and choose what to do with junk. If two callers make those choices differently, the same record means two different things. The class is the one place all readers share, so the interpretation belongs here.

I do not want to change what is stored or what the existing accessors return. getDesconto must still return "10,50" if that was set. The class is Serializable with a fixed serialVersionUID, and the stored text may come straight from a wire protocol. So the numeric readings are computed on demand from the existing fields. I add no new instance fields and no caching. The serialized form stays exactly the same, and so does the serialVersionUID.

Naming matters more than it first seems. The file already documents that getSRVOutroPiso becomes a property named SRVOutroPiso for tools that bind by property name. If I called the new readers getDescontoAsDecimal and so on, every bean-introspecting tool would suddenly see five new properties. Some of those readers throw on malformed text, so serializing a bean with one bad field could start failing. I therefore avoid the get prefix and use descontoDecimal, precoMinimoDecimal, maxParadaTramosInteiro, diferencaDiasInteiro and numeroCarroInteiro. These follow the Portuguese field names and stay out of the bean property set.

For the decimals I use BigDecimal rather than double, because these are money-like values and binary rounding would be a poor surprise. The separator question is the real design point. The field comment names both forms, so both must be read as the same number. When the text holds only a comma, the comma is the decimal separator. When it holds only a dot, the dot is. When it holds both, as in "1.234,56", the text is ambiguous, because either character could be the thousands separator. I reject it with NumberFormatException rather than guess. A wrong guess would silently change an amount by a factor of a thousand, which is worse than an error.

Blank handling follows the same idea of one shared rule. A null field and a field that is empty or all whitespace both read as null. An unset value is not an error, and treating "" as zero would invent a discount. Surrounding whitespace is trimmed before parsing, so a padded " 5 " reads as 5. The stored string keeps its padding.

Malformed text throws NumberFormatException. The standard messages from BigDecimal and Integer.valueOf do not say which field failed. A record has five numeric fields, and "Character x is neither a decimal digit number..." tells the caller very little. So the helpers catch the exception and throw a new NumberFormatException whose message names the field and quotes the original, untrimmed value. The exception type stays the standard one, so callers that already catch NumberFormatException around their own parsing keep working when they switch over.

For the integer fields I use Integer.valueOf on the trimmed text and return Integer, not int, so that a blank field can come back as null. Negative values pass through, which matters for diferencaDias, where a negative day offset is plausible. Leading zeros are accepted, so "007" reads as 7. I add no range checks. The field comment says no numeric range is checked, and that stays true: the numeric view interprets the text but does not judge whether a discount of 150 makes sense.

Some alternatives are suggested by the code itself. One is to change the field types to BigDecimal and Integer. That would change the serialized form, break the setters callers rely on and contradict the stated purpose of holding raw values, so I reject it. Another is to normalise inside the setters, for example turning a comma into a dot. That would silently change what getDesconto returns and lose the original text. A third is to parse dates too. But the date comment says no format is enforced and does not say what the format is, and I will not guess one. diasSemana is excluded for the same reason: its comment says this class does not define how the characters map to days.

Two shared private static helpers do the work, paraDecimal and paraInteiro. Each public reader is one line that passes the field name and value. This keeps the five readers identical in behaviour, and the helpers being static means they add nothing to the instance or its serialized state.

Some comments must be mended. The header says the values get no parsing. That stays true of the getters and setters, but the class as a whole now offers a parsed reading. I reword it so the getters are described as before and the numeric views are mentioned. The desconto and precoMinimo comment stays accurate about storage. I extend it to say that the decimal readers treat both forms as the same number. The import of java.math.BigDecimal is new. It sits after java.io.Serializable, keeping the existing grouping.

Concrete examples show the difference. With desconto set to "10,50", getDesconto returns "10,50" now and afterwards. Today a caller calling new BigDecimal on it gets a NumberFormatException. With the change, descontoDecimal returns 10.50, and for "10.50" it returns the same 10.50. With precoMinimo set to "1.234,56", the getter still returns the string, and precoMinimoDecimal throws a NumberFormatException saying precoMinimo mixes ',' and '.' and quoting the text. With diferencaDias set to " -1 ", diferencaDiasInteiro returns -1. With numeroCarro set to "", numeroCarroInteiro returns null. With maxParadaTramos set to "3a", maxParadaTramosInteiro throws with a message naming maxParadaTramos.

A test should pin these down. It should check that comma and dot forms compare equal with compareTo. Plain equals on BigDecimal also looks at scale, so "10,5" and "10,50" are not equal that way, and the test should document that this is by design. It should cover null, empty and whitespace-only input returning null, and mixed separators throwing. It should check that malformed integers throw a message naming the field, and that negative values and leading zeros parse. It should also assert that every getter still returns the exact original text after a numeric reader has been called. Finally, a serialization round trip should show that instances still read back unchanged, and that getInicio and getFim remain 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of service-modification values as raw Strings, each with a plain getter and setter
- * and no parsing, trimming or validation, so dates, prices and counts keep whatever text was
- * stored. As a Retorno it reports 0 for both getInicio and getFim, whatever its fields contain. It
+ * that does no parsing, trimming or validation, so dates, prices and counts keep whatever text was
+ * stored. The numeric fields also offer read-only numeric views that interpret the stored text on
+ * demand without changing it. As a Retorno it reports 0 for both getInicio and getFim, whatever
+ * its fields contain. It
  * is Serializable with a fixed serialVersionUID, and every field is a String, so no custom
  * serialization code is involved.
  */
@@ -10,6 +12,7 @@
 import com.lanbemex.srvp.comm.returns.Retorno;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModificadorServico1 implements Retorno, Serializable {
 	/**
@@ -43,7 +46,8 @@
 	private String maxParadaTramos;
 	/**
 	 * desconto and precoMinimo are text too, so "10,50" and "10.50" are stored as different
-	 * strings, and no numeric range is checked.
+	 * strings, and no numeric range is checked. descontoDecimal and precoMinimoDecimal read
+	 * either form as the same number.
 	 */
 	private String desconto;
 	private String precoMinimo;
@@ -168,6 +172,14 @@
 	public void setMaxParadaTramos(String maxParadaTramos) {
 		this.maxParadaTramos = maxParadaTramos;
 	}
+	/**
+	 * maxParadaTramos read as a whole number; null when the stored text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer maxParadaTramosInteiro() {
+		return paraInteiro("maxParadaTramos", maxParadaTramos);
+	}
 	public String getDesconto() {
 		return desconto;
 	}
@@ -180,6 +192,24 @@
 	public void setPrecoMinimo(String precoMinimo) {
 		this.precoMinimo = precoMinimo;
 	}
+	/**
+	 * desconto read as a number, accepting either a comma or a dot as the decimal separator;
+	 * null when the stored text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal descontoDecimal() {
+		return paraDecimal("desconto", desconto);
+	}
+	/**
+	 * precoMinimo read as a number, accepting either a comma or a dot as the decimal separator;
+	 * null when the stored text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal precoMinimoDecimal() {
+		return paraDecimal("precoMinimo", precoMinimo);
+	}
 	public String getVigenciaInicio() {
 		return vigenciaInicio;
 	}
@@ -228,11 +258,70 @@
 	public void setNumeroCarro(String numeroCarro) {
 		this.numeroCarro = numeroCarro;
 	}
+	/**
+	 * diferencaDias read as a whole number, negative values included; null when the stored text
+	 * is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer diferencaDiasInteiro() {
+		return paraInteiro("diferencaDias", diferencaDias);
+	}
+	/**
+	 * numeroCarro read as a whole number; null when the stored text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public Integer numeroCarroInteiro() {
+		return paraInteiro("numeroCarro", numeroCarro);
+	}
 	public String getCaracterControle() {
 		return caracterControle;
 	}
 	public void setCaracterControle(String caracterControle) {
 		this.caracterControle = caracterControle;
+	}
+	
+	/**
+	 * Interprets a stored decimal value without changing the field. Surrounding whitespace is
+	 * ignored and a single kind of separator, comma or dot, marks the decimal part. Text holding
+	 * both a comma and a dot is rejected, because it is unclear which one separates thousands.
+	 */
+	private static BigDecimal paraDecimal(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0 && texto.indexOf('.') >= 0) {
+			throw new NumberFormatException(campo + " mixes ',' and '.': \"" + valor + "\"");
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " is not a decimal number: \"" + valor + "\"");
+		}
+	}
+	
+	/**
+	 * Interprets a stored whole number without changing the field. Surrounding whitespace is
+	 * ignored; no range is checked.
+	 */
+	private static Integer paraInteiro(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " is not a whole number: \"" + valor + "\"");
+		}
 	}
 	
 	/**
